The version table gives each device a latest app version and a firmware window, fw_min to fw_max, but only as raw strings. Anyone who wants to know whether a camera's firmware falls inside that window, or whether a newer app exists, has to compare the strings themselves. A plain string comparison gets "1.0.10" against "1.0.9" wrong. The version records should answer both questions directly, comparing versions numerically segment by segment. A missing bound should not block the check, so every screen that reads the cached info gets the same answer.

Today AppFwVersionQuerier only moves data around. It fetches the version JSON, parseVersionInfos turns each top-level key into an AppFirmwareInfo through Gson, and the map goes into AppFwVersionCache. AppFirmwareInfo holds three strings, app_latest_version, fw_min and fw_max, with a getter and setter for each and nothing more. The file's whole purpose is to decide whether an app or firmware update applies, yet it offers no way to compare a version against those strings.

Several places in the program fetch an AppFirmwareInfo by device id: the upgrade checker, the download screen and the upload screens. Each of them has to turn fw_min, fw_max and app_latest_version into a decision. If the comparison lives in each caller, the rules can drift apart. The easiest way to write it, String.compareTo, is also wrong for dotted versions. "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9', so 1.0.10 would look older than 1.0.9.

I want the knowledge about versions to live next to the data. That means adding two questions on AppFirmwareInfo itself: whether a given firmware version lies within the fw_min..fw_max window, and whether the latest app version is newer than a given current version. Behind both sits one public static comparison on the outer class, so a caller with some other pair of versions can use the same ordering.

I considered putting the check behind a static helper keyed by device id that reads the cache, like getAppFirmwareInfo does. But that helper would have to choose what a missing cache entry means, and false would blur "unknown" with "out of range". Callers already get the info object and already check it for null, so instance methods leave that decision with them. Changing the getters to return parsed numbers is not an option either. Gson fills the fields by name and the cache stores the objects, so the string fields and their accessors must stay exactly as they are. New methods add no fields, and serialVersionUID is declared explicitly, so serialized data and the JSON mapping are untouched.

The comparison splits each version on dots and walks the longer of the two segment lists, treating a missing segment as 0, so "1.1" and "1.1.0" compare equal. From each segment I take only the leading decimal digits, which lets a suffix such as "5-beta" count as 5. A segment with no leading digits counts as 0. A single leading 'v' or 'V' on the whole string is dropped first, because otherwise "v2.1.0" would start with a zero segment. Null or empty input becomes the empty string, which splits into one empty segment and so counts as 0.

To compare two digit runs I strip leading zeros, keeping at least one digit. Then I compare by length first and lexicographically only when the lengths match. This avoids Integer.parseInt and the exception or overflow it would raise on an absurdly long segment, and it still orders "10" above "9" and "007" equal to "7". The result is normalised to -1, 0 or 1.

For the window check I make both ends inclusive. The firmware named as fw_min or fw_max should itself count as inside. The class comment already says fields absent from the JSON stay null, so a null or blank bound is treated as open on that side: with no fw_max, anything at or above fw_min passes. A null or blank firmware version passed in is never in range, since there is nothing to check. The app check returns true only when app_latest_version is strictly greater than the current version, and false when either string is null or blank, so an incomplete record never prompts an update.

Some examples. Take the record shaped like the parse comment's sample, app_latest_version "2.1.0", fw_min "1.0.5", fw_max "1.1.0". For firmware "1.0.4" the third segment 4 is below 5, so isFwInRange is false. For "1.0.10" it is at least 1.0.5, and against 1.1.0 the second segment 0 is below 1, so it is true. For "1.1" it equals 1.1.0 and is true. For "1.1.1" it is above the maximum and false. For the app, a current version of "2.0.9" gives true and "v2.1.0" gives false because it is equal. Today none of this exists in the class, and a caller using a plain string comparison would wrongly place "1.0.10" below "1.0.5", because '1' sorts before '5'.

Nothing existing changes behaviour. queryAppFirmwareInfos, parseVersionInfos and getAppFirmwareInfo stay as they are, as do the accessors and the map handed to AppFwVersionCallback. The callers keep compiling unchanged and can switch to the new methods when they want. The small blank test and the digit helpers are private statics on the outer class. The nested static class can reach them without widening the public surface beyond the comparison and the two questions.

I also update the comments. The header should say that the records can answer the window and update questions. The AppFirmwareInfo comment should say how null bounds are read, so nobody has to open the method bodies to learn that an absent fw_max means no upper limit.

A test should pin down several things. The numeric ordering of "1.0.10" against "1.0.9", equality of "1.1" and "1.1.0", leading zeros, the 'v' prefix and a suffix like "1.0.5-beta". Inclusive bounds at exactly fw_min and fw_max, open bounds when either is null, and false for a null firmware version. The strictly-newer rule for the app version. Most of these can go straight into the existing firmware test, which already builds AppFirmwareInfo by hand.

@@ -3,7 +3,8 @@
  * records. queryAppFirmwareInfos issues a GET, passes the body to parseVersionInfos, saves the
  * resulting map through AppFwVersionCache and only then notifies the callback. getAppFirmwareInfo
  * reads from that cache alone, so it yields null for a device until a successful query has stored
- * its entry.
+ * its entry. Each record can also tell whether a firmware version lies within its fw_min..fw_max
+ * window and whether its app version is newer than a given one, using compareVersions.
  */
 package com.lanlevan.quanjingpai.ui.fwupgrade;
 
@@ -56,7 +57,8 @@
 
     /**
      * Gson fills these fields by name, so the JSON properties must be named app_latest_version,
-     * fw_min and fw_max; any that are absent stay null.
+     * fw_min and fw_max; any that are absent stay null. The version checks below treat a null or
+     * empty bound as open on that side.
      */
     public static class AppFirmwareInfo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -88,6 +90,35 @@
 
         public void setFw_max(String fw_max) {
             this.fw_max = fw_max;
+        }
+
+        /**
+         * Whether fwVersion lies within [fw_min, fw_max], both ends inclusive, compared segment by
+         * segment with compareVersions. A bound that is null or empty does not limit the range; a
+         * null or empty fwVersion is never in range.
+         */
+        public boolean isFwInRange(String fwVersion) {
+            if (isBlank(fwVersion)) {
+                return false;
+            }
+            if (!isBlank(fw_min) && compareVersions(fwVersion, fw_min) < 0) {
+                return false;
+            }
+            if (!isBlank(fw_max) && compareVersions(fwVersion, fw_max) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether app_latest_version is strictly newer than currentAppVersion. False when either is
+         * null or empty.
+         */
+        public boolean isAppUpdateAvailable(String currentAppVersion) {
+            if (isBlank(app_latest_version) || isBlank(currentAppVersion)) {
+                return false;
+            }
+            return compareVersions(app_latest_version, currentAppVersion) > 0;
         }
 
     }
@@ -168,4 +199,53 @@
         return result;
     }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment, returning -1, 0 or 1.
+     * A single leading 'v' or 'V' is ignored, a missing segment counts as 0 (so "1.1" equals
+     * "1.1.0"), and only the leading digits of each segment count (so "5-beta" reads as 5). Null or
+     * empty input counts as 0.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? leadingNumber(left[i]) : "0";
+            String r = i < right.length ? leadingNumber(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int diff = l.compareTo(r);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.split("\\.");
+    }
+
+    private static String leadingNumber(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : s.substring(start, end);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
